Callers of the device-list request always get every device on the hub, even when they only care about one or a few device types, such as lights or sensors. They then have to filter the combined list themselves after every fetch. I want a way to ask for the device list limited to given device types. Existing callers must keep receiving the full list exactly as today.

Today parseDevices walks each 32-byte record in a type-2 package and reads devType first, with readIntAt at 36 + 32*i. It then builds a Device with ID, unit code, name, room and status, and adds it to devices unconditionally. The only constructor takes no notion of which devices are wanted, so onSuccess always hands the callback everything the hub reported. The type is already decoded before the Device is built, so the request itself is the natural place to drop unwanted records. That also spares decoding the name with the per-device charset lookup for records that would be thrown away anyway.

I add a second constructor that takes an extra int[] of wanted device types after the callback. The existing seven-argument constructor delegates to it with null. AreaService builds this request with the seven-argument form, so that call still compiles and, with a null filter, still collects every device. A null or empty array means no filtering. I keep the array in a final field and clone it, so a caller that later mutates its own array cannot change what an in-flight request accepts. A small private acceptsType method does the linear membership check. The filters will be a handful of values, so a Set would add nothing but allocation. I considered filtering in onSuccess instead, but that would still build and charset-decode every Device. It would also make the inline comments about per-device decoding describe work that is then discarded.

In the loop, right after devType is read, a record whose type is not accepted hits continue. That continue sits inside the try but jumps straight to the next record, so the record is neither built nor added. Everything package-level stays as it is: the negative-count check, initReceived, the package-1 clear, markReceived and the isAllReceived check all run regardless of the filter. A package whose records are all filtered out is therefore still marked, and completion is still reported once all packages arrive. The loop bound still uses deviceCount from the package, not the number of kept devices.

As an example, take a package with deviceCount 2 whose records have devType 1 and devType 5. With the old constructor, or with a null filter, both devices land in the list, as now. With a filter of {5}, only the second record becomes a Device, and it is read from the same offsets as before: devID at 60, name at 72, roomID at 88. With a filter of {7}, the list stays empty, but the package is still marked, so a single-package reply still completes with an empty list rather than timing out.

A test should pin down several cases. A null filter and an empty array both keep every record. A filter keeps only matching types across several packages. Mutating the caller's array after construction has no effect. A fully filtered package still counts toward completion.

@@ -35,6 +35,8 @@
     private final String sessionKey;
     // 设备名称的编码方式
     private final String charsetName;
+    // 只保留这些设备类型；为null或空时保留全部
+    private final int[] deviceTypes;
 
     /**
      * 获取指定智联枢纽中设备列表的Android网络请求实体。
@@ -53,10 +55,45 @@
                                    String sessionKey,
                                    long timeout,
                                    SearchDeviceListCallBack callBack) {
+        this(areaService, serverIPAddress, serverUdpPort, charsetName, sessionKey, timeout, callBack, null);
+    }
+
+    /**
+     * 获取指定智联枢纽中指定类型设备列表的Android网络请求实体。
+     * @param areaService
+     * @param serverIPAddress           服务器ip
+     * @param serverUdpPort             服务器端口号
+     * @param charsetName               设备名称的编码
+     * @param sessionKey                用户标识
+     * @param timeout                   超时时间
+     * @param callBack                  回调
+     * @param deviceTypes               只返回这些类型的设备；为null或空时返回全部设备
+     */
+    public SearchDeviceListRequest(AreaService areaService,
+                                   String serverIPAddress,
+                                   int serverUdpPort,
+                                   String charsetName,
+                                   String sessionKey,
+                                   long timeout,
+                                   SearchDeviceListCallBack callBack,
+                                   int[] deviceTypes) {
         super(areaService, serverIPAddress, serverUdpPort, timeout, callBack);
         this.charsetName = charsetName;
         this.sessionKey = sessionKey;
         this.callback = callBack;
+        this.deviceTypes = deviceTypes == null ? null : deviceTypes.clone();
+    }
+
+    private boolean acceptsType(int devType) {
+        if (deviceTypes == null || deviceTypes.length == 0) {
+            return true;
+        }
+        for (int type : deviceTypes) {
+            if (type == devType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void parseDevices(byte[] content) {
@@ -94,6 +131,10 @@
                     index = index * 32 + 36;
                     try {
                         int devType = ByteUtil.readIntAt(content, index);
+                        // Records whose type is outside the requested filter are skipped.
+                        if (!acceptsType(devType)) {
+                            continue;
+                        }
                         Device device = new Device();
                         device.setDevID(ByteUtil.readIntAt(content, 28 + i * 32));
                         device.setUnitCode(ByteUtil.readIntAt(content, 32 + i * 32));
